In a post row, any touch that ends on the tag strip opens the post. Someone who swipes sideways to read more tags is thrown into the post as soon as they lift the finger. Pressing and holding on the tags also counts as nothing but a click, although the strip is meant to behave like the row it sits in.

Please make the strip tell these gestures apart. A tap should still open the post, a swipe should only scroll the tags, and a hold should act as a long click on the row. Where the row does nothing with a long click, lifting the finger should open the post as it does today.

The touch listener on `tagsList` looks at one thing only: whether the event is `ACTION_UP`. If it is, the listener calls `itemView.performClick()` and then returns false, so the strip goes on handling the event itself. It remembers nothing about how the touch began or where it travelled. The end of a tap, the end of a long sideways drag and the end of a hold therefore all look the same to it, and each one clicks the row.

For a horizontally scrolling list that is awkward, because dragging is its main use. Take a finger that goes down at x = 300 and lifts at x = 120. The strip scrolls, since the event is left unconsumed, but the row is clicked as well. A finger that goes down at 300 and lifts at 304 gets exactly the same click, and there it is the right answer. A two-second hold also ends in a plain click, so the strip never offers the row's long click.

What is needed is a little state per touch. On `ACTION_DOWN` I mark a tap as pending, note the position and schedule a hold after the platform's long-press timeout. On `ACTION_MOVE` I measure the distance from the starting point and give up the tap once it exceeds the scaled touch slop. On `ACTION_UP` the row is clicked only if the tap is still pending. With a slop of 16 pixels, the drag from 300 to 120 covers 180 and no longer clicks, while the drift from 300 to 304 covers 4 and still does. I use the straight-line distance so that a vertical drift counts too.

I considered a `GestureDetector`, which already knows taps, scrolls and long presses. It does not fit one requirement well: once it has recognised a long press, it does not report a tap for that touch. Here a hold that nobody handles must still click the row on release, as it does now. `performLongClick()` returns whether the long click was handled, so a small runnable can clear the pending tap only in that case. Consuming events in the listener is no option either, because returning false is what keeps the strip scrolling.

The hold has to be withdrawn whenever the touch stops being a candidate. That happens on a swipe, on release and on `ACTION_CANCEL`, which probably arrives when the surrounding list takes the gesture over for vertical scrolling. All three go through one helper that clears the flag and removes the callback, so a long click cannot fire after the finger has gone. On release I read the flag before calling the helper, since the helper resets it.

If an `ACTION_UP` reaches the listener without a preceding `ACTION_DOWN`, the flag is false and the row is not clicked, whereas today it would be. I accept that, because such a touch started somewhere else and is not a tap on the strip. The move events should reach the listener wherever the release does today, since a view that is still the target of a gesture receives both.

The state lives in private fields of `PostViewHolder`, which suits a strip that belongs to one row. The view fields keep their names and access, which matters because the search post adapter reads `profileImageView` straight from the holder. The class comment and the comment above the listener both describe the release alone as the trigger for the click, so both have to be reworded.

A test should send event sequences to the strip and count clicks and long clicks on the row. Down and up at nearly the same point gives one click; down, a move beyond the slop and up gives none, even if the finger returns to its starting point. A hold past the timeout with a handling long-click listener gives one long click and no click, and without such a listener it gives one click on release. Down followed by cancel gives neither, even after the timeout has passed.

@@ -2,13 +2,15 @@
  * Holds one post as a flexible list item whose fields mirror a post's data and are set and read
  * through plain getters and setters. getAsPost copies them into a Post model. Item identity rests
  * only on postid, which equals compares. PostViewHolder looks up the row's profile image, name and
- * tag list, and turns a finished tap on the tag list into a click on the row itself.
+ * tag list, and passes a tap on the tag list to the row as a click and a hold as a long click,
+ * while a swipe only scrolls the tags.
  */
 package com.elvatec.chatfind.adapters;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -344,6 +346,21 @@
 		TextView name;
 		HorizontalListView tagsList;
 		TextView postTimestamp;
+		/**
+		 * True while the current touch on the tags may still end as a tap on the row.
+		 */
+		private boolean tagsTapPending;
+		private float tagsDownX;
+		private float tagsDownY;
+		private final Runnable tagsHold = new Runnable() {
+			@Override
+			public void run() {
+				// An unhandled long click keeps the tap pending, so lifting still clicks the row.
+				if (itemView.performLongClick()) {
+					tagsTapPending = false;
+				}
+			}
+		};
 
 		public PostViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
@@ -352,14 +369,35 @@
 			profileImageView = (ImageView) view.findViewById(R.id.profileImageView);
 			name = (TextView) view.findViewById(R.id.name);
 			tagsList = (HorizontalListView) view.findViewById(R.id.tags_list);
-			// On ACTION_UP the row's own click is performed, so tapping the tags acts like tapping
-			// the row.
+			final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			// Tapping or holding the tags acts like tapping or holding the row; a touch that moves
+			// beyond the touch slop is a swipe and does neither.
 			tagsList.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					Log.v("TAG", "onTouch");
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						itemView.performClick();
+					switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							tagsTapPending = true;
+							tagsDownX = event.getX();
+							tagsDownY = event.getY();
+							v.postDelayed(tagsHold, ViewConfiguration.getLongPressTimeout());
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (Math.hypot(event.getX() - tagsDownX, event.getY() - tagsDownY) > touchSlop) {
+								dropTagsTap(v);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							boolean tapped = tagsTapPending;
+							dropTagsTap(v);
+							if (tapped) {
+								itemView.performClick();
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							dropTagsTap(v);
+							break;
 					}
 					// Returning false leaves the event unconsumed, so the tag list still handles
 					// it itself and can keep scrolling.
@@ -367,5 +405,10 @@
 				}
 			});
 		}
+
+		private void dropTagsTap(View tagsView) {
+			tagsTapPending = false;
+			tagsView.removeCallbacks(tagsHold);
+		}
 	}
 }
